Adding a video to the watch-next queue always resolves the command's follow-up straight afterwards. A caller that adds several videos in a row therefore sets off one follow-up per video and cannot prevent it. Let callers turn the follow-up off for a single execution by passing true under "watch_next_queue_add_skip_follow_up_key" in the argument map. The video must still be added, and executions without that entry must behave as they do now.

The queue branch hands only the command to handleGetWatchNextQueueAddCommand, while the case just above it passes both the command and the map. So whatever a caller puts in the map for a queue add is dropped at the switch. At the end of the handler the follow-up is resolved unconditionally, and a missing one is replaced by EndpointCommand.defaultInstance. If someone executes three add commands in a row, each carrying its own follow-up, CommandResolver6 gets three resolve calls, and nothing the caller supplies can change that.

The choice belongs to one execution, not to the handler instance, so the map is the right carrier. A constructor argument would fix the answer for every command the instance ever runs, and it would touch the call sites that build it. Stripping followUpCommand from the command before executing it does not help either: the null case still resolves the default instance, so the resolver is called anyway. Moving the follow-up into the QueueAddCallback would alter its timing for everyone, which is not what is wanted.

The map needs care, because this branch never looks at it today. A caller may pass null for a queue add and get a normal result, and that has to keep working, so the new check treats a null map as no request to skip. I compare with Boolean.TRUE.equals instead of casting and unboxing. An entry that is null or of some other type then means the follow-up runs as usual, and no exception appears in a path that has none of that kind now. Only a real true suppresses anything.

Take a command whose followUpCommand is F. With a map holding true under watch_next_queue_add_skip_follow_up_key, the present lines call resolve(F); the new ones return before reaching the resolver. With false under the key, an empty map or a null map, both call resolve(F). If the command has no follow-up and the key is true, the present lines resolve EndpointCommand.defaultInstance and the new ones resolve nothing, which is what a caller asking for no follow-up should expect. The check sits after the if/else that hands off the add, so the video goes to the queue by whichever route is chosen, and the callback is passed along as before.

The comments on the case and on the handler both say the follow-up is resolved, without qualification, so they have to mention the exception. A test should execute a queue add with the key set to true and assert that the add reaches its collaborator while the resolver is never called. It should then repeat with false, with an empty map, with null and with the string "true", expecting exactly one resolve each time. Running the true case on both routes is worthwhile, since a later rearrangement could easily move the check into only one of them.

@@ -242,9 +242,10 @@
             case 0:
                 handleCreateBackstagePostDialogEndpoint(ec, map);
                 break;
-            // Adds the command's video to the queue, then resolves its follow-up command.
+            // Adds the command's video to the queue, then resolves its follow-up command unless the
+            // map asks for the follow-up to be skipped.
             case 1:
-                handleGetWatchNextQueueAddCommand(ec);
+                handleGetWatchNextQueueAddCommand(ec, map);
                 break;
             // Prepares an intent for CreationModesActivity, fills the config builder, and launches
             // once the account id future completes. The impression and interaction are logged
@@ -667,9 +668,11 @@
 
     /**
      * Adds the command's video to the queue by one of two routes, chosen by an experiment flag
-     * that defaults to false, then resolves the follow-up command.
-     */
-    private void handleGetWatchNextQueueAddCommand(EndpointCommand ec) {
+     * that defaults to false, then resolves the follow-up command. A caller can leave the
+     * follow-up out for one execution through the map, as described at isFollowUpSkipped. The
+     * video is added either way.
+     */
+    private void handleGetWatchNextQueueAddCommand(EndpointCommand ec, Map map) {
         GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(GetWatchNextQueueAddCommandOuterClass$GetWatchNextQueueAddCommand.getWatchNextQueueAddCommand);
         ec.verifyExtension(extensionDescriptor);
         Object obj = ec.extensions.getField(extensionDescriptor.descriptor);
@@ -703,6 +706,11 @@
             Optional empty2 = Optional.empty();
             ((PlaybackModeSource) playbackSource).addToQueue("", "", -1, videoId, trackingBytes, callback, null, state, empty, empty2);
         }
+        // The add is already handed off at this point, so only the follow-up is left out. This
+        // also covers the default EndpointCommand that stands in for a missing follow-up.
+        if (isFollowUpSkipped(map)) {
+            return;
+        }
         // Resolved in both routes right after the add is handed off, independent of the callback.
         // A missing follow-up resolves the default EndpointCommand instead of null.
         EndpointCommand followUp = command.followUpCommand;
@@ -710,6 +718,15 @@
     }
 
     /**
+     * Tells whether the caller asked for a queue add without its follow-up command, for example
+     * because it adds several videos in a row. Only an entry that is Boolean true counts. A null
+     * map, a missing key or a value of any other kind keeps the follow-up.
+     */
+    private boolean isFollowUpSkipped(Map map) {
+        return map != null && Boolean.TRUE.equals(map.get("watch_next_queue_add_skip_follow_up_key"));
+    }
+
+    /**
      * Reads the tracker from the DownloadManager in executor, which is where the first constructor
      * stores it.
      */
